The no-argument constructor of `SWBuilder` does three unrelated jobs in one run of statements: it fills general app and device values, then order details if there is a top bus, then account details if someone is signed in. It also asks `BaseData` for the current account id three times while working on one report. That makes it hard to see which fields depend on what. Please separate the three concerns and have each report work from a single reading of the account id. The contents of reports and the way callers create the builder must stay as they are.

The constructor of `SWBuilder` starts with an explicit `super()` call and then runs straight through three groups of work. The first copies values such as `longitude`, `latitude` and `appChannel` and ends by setting `interceptor`. The second fetches the top bus and fills order fields only when it is not null. The third handles the account, with a `try` nested inside an `if`. Only comments in the middle of the body mark where one group ends and the next begins, and the conditions differ for each group, so a reader has to work through everything to learn when a given field is set.

The account part also repeats itself. `BaseData.getCurrentAccountId()` is called once for the emptiness check, once for the MD5 and once more for the `enName` value. All three are meant to be the same id, but nothing in these lines says so. If the current account changed between the last two of those calls, the user name would come from one id and `enName` from another. I have no sign that this happens, but one reading makes the question disappear and makes the lines shorter as well.

I want the constructor to read as a summary: general values, then the order, then the account. Each group becomes a private method, and the two conditional ones take what they depend on as a parameter. `applyOrder` receives the bus and `applyAccount` receives the account id, so the three readings collapse into one argument without a separate local variable in the constructor. The explicit `super()` goes too, because Java inserts the same call when a constructor does not start with one.

Replacing the repeated getter with a local variable and leaving the rest alone would be a smaller step, but it would leave the three groups tangled. Setting the values at the point where a report is built would go too far the other way: callers probably override some of these fields after construction, and late filling could overwrite them. The new methods are private because a subclass, `ExpandBuilder`, exists; it can neither override them nor come to depend on them, and the work still happens during construction.

Order matters, so I keep it. The general values come first, the bus is fetched after them, and the account id is read only after the order step has finished, since Java evaluates that argument when its statement is reached. The bus check stays as it stands inside `applyOrder`. In `applyAccount` I turn the emptiness check into an early return, which removes one of the two nesting levels around the digest and encoding calls. The comments describing each group move onto the methods, so they sit beside the condition they explain.

Take an account id of "u1". Today the check sees "u1", the MD5 is taken from a second reading, and `enName` is encoded from a third reading with that MD5. Afterwards "u1" is read once and passed in, the same MD5 goes to `userName`, and `enName` is encoded from the same string with the same key. With a null or empty id, the present `if` skips the whole block; the new method returns before the `try`, so neither `userName` nor the `enName` extra is set in either version. With a null bus, the order fields are untouched before and after.

Failure handling keeps its shape. If the digest call throws, the stack trace is printed and neither account value is set; if the encoding throws, the user name has already been set and stays. One narrow difference is that the second and third readings currently sit inside the `try`, while the single reading is outside it. The first reading is already outside today, so a getter that always throws escapes the constructor in both versions.

A test should pin down three cases: no bus and no account, a bus without an account, and an account without a bus, each checking that only the matching group is filled. For the account case it should also check that the user name and `enName` derive from the same id. Callers use `new SWBuilder()` and then often `setLevel`, and neither needs any adjustment.

@@ -24,7 +24,15 @@
 public class SWBuilder extends Watch.Builder {
 
     public SWBuilder() {
-        super();
+        applyEnvironment();
+        applyOrder(ControllerRouter.getTopBus());
+        applyAccount(BaseData.getCurrentAccountId());
+    }
+
+    /**
+     * Sets the general values, which need neither an order nor an account.
+     */
+    private void applyEnvironment() {
         longitude = String.valueOf(BaseData.lon1);
         latitude = String.valueOf(BaseData.lat1);
         appChannel = BaseData.appChannel;
@@ -35,9 +43,13 @@
         sdkVer = "android7.12.11";
         netWorkType = BaseData.networkType;
         interceptor = SentryUploadUtil.HzSentryInterceptor.INTERCEPTOR;
-        // Order id, session, timestamp and the "crosId" extra are set only when the router has a
-        // top bus; with none, they keep the superclass defaults.
-        CustomerDataBus bus = ControllerRouter.getTopBus();
+    }
+
+    /**
+     * Order id, session, timestamp and the "crosId" extra are set only when the router has a
+     * top bus; with none, they keep the superclass defaults.
+     */
+    private void applyOrder(CustomerDataBus bus) {
         if(bus!=null) {
             orderPID = bus.orderPlatformId;
             sessionId(bus.sessionId);
@@ -45,17 +57,23 @@
             timeStamp(LogicUtil.convertTimestampToTime(bus.timeStamp));
             extra("crosId", BaseData.getCrosId());
         }
-        // The user name is the MD5 of the account id. "enName" holds the id AES-encoded with that
-        // MD5 as key, then Base64-encoded. An exception stops at the failing step and only prints
-        // a stack trace.
-        if (!TextUtils.isEmpty(BaseData.getCurrentAccountId())) {
-            try {
-                String usernameMd5 = DigestUtil.getMD5(BaseData.getCurrentAccountId());
-                userName(usernameMd5);
-                extra("enName", Base64Wrapper.encode(AES.encode(BaseData.getCurrentAccountId(), usernameMd5)));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+    }
+
+    /**
+     * The user name is the MD5 of the account id. "enName" holds the id AES-encoded with that
+     * MD5 as key, then Base64-encoded. An exception stops at the failing step and only prints
+     * a stack trace. Without an account id, neither is set.
+     */
+    private void applyAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        try {
+            String usernameMd5 = DigestUtil.getMD5(accountId);
+            userName(usernameMd5);
+            extra("enName", Base64Wrapper.encode(AES.encode(accountId, usernameMd5)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
